The game tests only prove wins along the top row, the middle row and the 1-5-9 diagonal. No test covers a column win or the 3-5-7 diagonal, so a broken check for either would go unnoticed. Add cases that prove both are announced and end the game.

The win cases feed tap sequences to the activity and then call assertFinishedWith. That helper checks the latest toast, checks that all nine cells are disabled, and checks that New game is enabled. Between them the existing tests cover three lines. xWinsEvenOnTheMoveThatFillsTheBoard completes the 1-5-9 diagonal. oWins completes the middle row 4-5-6. The New game test completes the top row 1-2-3. No sequence completes a column or the other diagonal. A win checker that forgot columns or the 3-5-7 diagonal would pass every test, and so would one that indexed them wrongly.

I could write a loop over all eight lines. Each line needs its own interleaving so that the other player never wins first, and a generated sequence would be hard to read next to the hand-written ones. So I am adding two explicit tests in the file's style, each with a comment that explains the board. One shows a column for X. The other shows the other diagonal for O, so each player also wins in a new orientation. Both reuse tap and assertFinishedWith, so they check the same things as the existing wins: the toast, the disabled cells and the enabled New game button.

The sequences have to be checked by hand. For the column win, tap(1, 2, 4, 3, 7) gives X the cells 1, 4 and 7 and gives O the cells 2 and 3. O never holds three cells, so the game can only end on X's fifth-tap move down the left column. Today nothing runs this sequence. With the new test it must produce "PLAYER X WINS". For the diagonal, tap(1, 3, 2, 5, 9, 7) gives X the cells 1, 2 and 9, which form no line because 3 belongs to O. O gets 3, 5 and 7 and finishes the diagonal on the sixth tap, so the expected toast is "PLAYER O WINS".

Neither sequence fills the board, so these cases cannot be mistaken for a draw. The openGame setup builds a fresh activity for each test, so no earlier moves leak in. No existing assertion changes, and the class comment still describes what the tests check.

@@ -84,10 +84,26 @@
     }
 
     @Test
+    public void xWinsDownAColumn() {
+        // X takes 1, 4 and 7 while O takes 2 and 3, so X completes the left column on its third
+        // move.
+        tap(1, 2, 4, 3, 7);
+        assertFinishedWith("PLAYER X WINS");
+    }
+
+    @Test
     public void oWins() {
         // X takes 1, 2 and 9 while O takes 4, 5 and 6, so O completes the middle row on its third
         // move.
         tap(1, 4, 2, 5, 9, 6);
+        assertFinishedWith("PLAYER O WINS");
+    }
+
+    @Test
+    public void oWinsOnTheOtherDiagonal() {
+        // X takes 1, 2 and 9, which is no line because O holds 3; O takes 3, 5 and 7 and
+        // completes the diagonal 3-5-7 on its third move.
+        tap(1, 3, 2, 5, 9, 7);
         assertFinishedWith("PLAYER O WINS");
     }
 
